The write methods for property values do not fully keep the promise in the file's header comment. If starting the transaction fails, the session is never closed, and update and delete throw instead of returning 1. If the rollback itself fails, its exception replaces the real cause. Add rethrows the wrong error, and update and delete throw instead of returning 1. Update also prints "Value Updated Successfully" even when it has just failed. Failed writes should always close the session, report the original failure and return their documented result.

The three write methods share one shape. Each gets a session from DBUtil and calls session.beginTransaction() before the try block opens. Then, inside the try, each calls save, update or delete, then commits. The catch calls tx.rollback() directly and then prints, rethrows or sets errorCode. The finally block closes the session. The header comment describes that contract: the session is closed in finally, writes are rolled back on failure, add rethrows, and update and delete return 1.

There are three gaps between that contract and the code. First, beginTransaction sits outside the try. If it throws, for example because the connection behind the session cannot be used, the finally block never runs and the session is not closed. The exception then leaves update and delete directly, even though callers expect a 0 or 1 result from them. Second, tx.rollback() in the catch is not protected. A rollback can fail when the connection has gone bad, which is often the same condition that made the write fail. In that case the rollback's exception escapes the catch. Add then throws the rollback error instead of the save or commit error, so the real cause is lost. Update and delete throw instead of returning 1. The finally still closes the session, but the documented outcome is gone. Third, in update the success message is printed after the finally block, so it runs whether or not the catch ran.

Two examples show this. Suppose update is called with a value whose row has been deleted. Commit fails, rollback succeeds and errorCode becomes 1. Today the console shows "Exception on update PropertyValue" followed by "Value Updated Successfully", and the method returns 1. After the fix only the exception line is printed, and the result is still 1. Now suppose beginTransaction throws at the start of delete. Today the exception goes straight to the caller and the session stays open. After the fix, delete prints "Exception on Delete PropertyValue", closes the session and returns 1.

My fix starts tx as null and moves beginTransaction inside the try, as its first statement, in all three methods. Any failure while opening the transaction then goes through the same catch and finally as a failure during the write. Session acquisition itself stays outside the try. If DBUtil.getSession() throws, there is no session to close, and the finally would otherwise dereference null.

For the rollback I add one small private helper in this class, rollbackQuietly, that all three catches call. It returns at once when tx is null, which now happens when beginTransaction was the statement that failed. Otherwise it calls rollback inside its own try and catch. If the rollback throws, it prints a line in the same style as the other messages, "Exception on rollback PropertyValue", and swallows the exception. The caller's catch then continues as before. Add rethrows the original exception e, and update and delete set errorCode to 1.

I considered checking tx.isActive() before rolling back instead of catching. That depends on exactly how the Hibernate version in use reports the transaction state after a failed commit, and it would still leave a real rollback failure unhandled. A try and catch around the rollback covers both cases without depending on that detail. I also considered using addSuppressed to attach the rollback failure to the original exception. That only helps add, since update and delete do not propagate the exception. Printing keeps all three methods consistent with how this class already reports problems.

For the success message in update, I move the println into the try block, directly after tx.commit(). It then runs only when the commit has gone through, and the message text does not change. Add already prints its success line after the finally, but that line is not reached on failure because add rethrows, so it does not need the same treatment. Delete prints no success line, and I leave it that way.

Add's catch still uses throw e on a catch of Exception. Now that tx is assigned inside the try, the statements in the try can still only throw unchecked Hibernate exceptions, and e is still effectively final. The precise rethrow therefore still compiles, and callers see the same runtime exception types as today, with the original cause restored when a rollback fails. Nothing changes for callers on success. Add still fills in the generated id, update and delete still return 0, and getPropertyValues, which the stock presenter uses and which opens no transaction, is untouched.

Some comments become false or incomplete, so I mend them. The comment on add's save says a failure is rolled back and thrown on. I extend it to say the original exception is thrown even if the rollback also fails. The comment above errorCode in update says the catch sets 1 after rolling back. It now has to say that 1 is set after a rollback attempt, whether or not that attempt succeeds. I also add a sentence to the header comment: opening the transaction is part of the write, and a failed rollback does not hide the first failure or the documented result.

The odd session.getFlushMode() call in update has no effect on this problem, so I leave it where it is, now after the transaction is opened. The delete comment about deleting the object without loading it first is still accurate and stays.

A test should pin down four cases using a session whose transaction can be made to fail. In the first, beginTransaction throws: update and delete return 1, add rethrows that same exception, and the session is closed in every case. In the second, commit fails and the rollback also throws: add must surface the commit's exception rather than the rollback's, and update and delete must return 1. In the third, an update fails and the success line must not be printed. The fourth case is the ordinary success path, which must still return 0 for update and delete and leave the generated id on the object passed to add.

@@ -2,7 +2,8 @@
  * Hibernate data access for property values. Every method that touches the database opens its own
  * session from DBUtil and closes it in finally, and writes run in a transaction that is rolled
  * back on failure. A failed add is rethrown, a failed update or delete returns 1 instead of 0, and
- * the list read returns an empty list.
+ * the list read returns an empty list. Opening the transaction counts as part of the write, and a
+ * rollback that fails itself is reported without hiding the first failure or the outcome above.
  */
 package com.product.property.addvaluestoproperties;
 
@@ -25,14 +26,15 @@
     @Override
     public void addPropertyValue(PropertyValuesPojo propertyValue) {
         Session session = DBUtil.getSession();
-        Transaction tx = session.beginTransaction();
+        Transaction tx = null;
         try {
-            // save writes the generated id into propertyValue. A failure is rolled back and thrown
-            // on to the caller.
+            tx = session.beginTransaction();
+            // save writes the generated id into propertyValue. A failure is rolled back and the
+            // original exception is thrown on to the caller, even if the rollback fails too.
             session.save(propertyValue);
             tx.commit();
         } catch (Exception e) {
-            tx.rollback();
+            rollbackQuietly(tx);
             System.out.println("Exception on add PropertyValue");
             throw e;
         } finally {
@@ -43,22 +45,24 @@
 
     @Override
     public int updatePropertyValue(PropertyValuesPojo propertyValue) {
-        // 0 means success; the catch sets 1 after rolling back.
+        // 0 means success; the catch sets 1 after attempting a rollback, whether or not that
+        // rollback succeeds.
         int errorCode = 0;
         Session session = DBUtil.getSession();
-        Transaction tx = session.beginTransaction();
+        Transaction tx = null;
         try {
+            tx = session.beginTransaction();
             session.getFlushMode();
             session.update(propertyValue);
             tx.commit();
+            System.out.println("Value Updated Successfully");
         } catch (Exception e) {
-            tx.rollback();
+            rollbackQuietly(tx);
             System.out.println("Exception on update PropertyValue");
             errorCode = 1;
         } finally {
             session.close();
         }
-        System.out.println("Value Updated Successfully");
 
         return errorCode;
     }
@@ -67,15 +71,16 @@
     public int deletePropertyValue(PropertyValuesPojo propertyValue) {
         int errorCode = 0;
         Session session = DBUtil.getSession();
-        Transaction tx = session.beginTransaction();
+        Transaction tx = null;
         try {
+            tx = session.beginTransaction();
 
             // The object passed in is deleted as given, without loading the row first, so its id
             // picks the row.
             session.delete(propertyValue);
             tx.commit();
         } catch (Exception e) {
-            tx.rollback();
+            rollbackQuietly(tx);
             System.out.println("Exception on Delete PropertyValue");
             errorCode = 1;
         } finally {
@@ -106,4 +111,17 @@
     public PropertyValuesPojo getPropertyValues(PropertyValuesPojo propertyValues) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    // Rolls back a failed write without letting a failing rollback replace the original failure.
+    // tx is null when opening the transaction was what failed, so there is nothing to roll back.
+    private void rollbackQuietly(Transaction tx) {
+        if (tx == null) {
+            return;
+        }
+        try {
+            tx.rollback();
+        } catch (Exception rollbackException) {
+            System.out.println("Exception on rollback PropertyValue");
+        }
+    }
 }
